The test network fixture waits for a suspended call without any limit. If the call never finishes, for example because an answer or a callback never arrives, the whole test run hangs with no hint of where. A call that overruns should fail its test after a generous time, which a test can shorten when it creates the fixture, and the failure should show what the worker thread was doing. An abandoned worker must not keep running undisturbed or hold up the JVM. Existing tests should compile and pass as before.

The fixture's call function starts a worker thread that runs the suspend block in runBlocking and stores the outcome, success or exception, in an AtomicReference. Meanwhile the calling thread loops: while the reference is null it idles the main looper and sleeps five milliseconds. The loop is needed because the repositories switch to Dispatchers.Main, so somebody has to run that looper. The weakness is that a stored result is the only normal way out. If the block waits for something that never comes, the reference stays null and the loop turns forever.

That is a poor way for a test to fail. The build stands still, and nothing says which call is stuck or whether the worker is parked in a coroutine or blocked in a read. There is a second, smaller gap in the same place: if idling the looper throws because a task on the main thread fails, the exception leaves the function while the worker carries on. The thread is started with the defaults, so it is not a daemon and can also keep the JVM alive.

The obvious alternative is withTimeout inside runBlocking. I decide against it because its cancellation is cooperative: a block sitting in a blocking call never notices it, and the main thread would go on waiting for a result. The limit belongs in the loop, which stays in control whatever the worker does. I also prefer counting passes to comparing clock readings. These tests run under Robolectric, which has its own notion of time, and a count of real five-millisecond sleeps does not depend on it. The price is that the limit is a minimum: time spent inside the looper comes on top.

Two inputs show the difference. A block that returns 5 gives 5 under the present lines and still gives 5, since the result is checked before the pass count. A block that awaits a deferred nobody completes loops without end today. With a default of 120 seconds it gets 24,000 passes of five milliseconds, and then an AssertionError says that the call did not finish within 120 s. A fixture created with a limit of 2 gives up after 400 passes.

The error carries a cause whose stack trace is that of the worker, captured before the worker is interrupted, so it shows the place where it was stuck. For a suspended coroutine that is only the parked runBlocking, but together with the thread state it still tells a missing resumption from a blocked read. The interrupt goes into a finally block, so it covers both the overrun and a throwing looper. It makes runBlocking give up when it is parked; a blocking read may ignore it, which is why the worker also becomes a daemon thread.

Callers create the fixture with no arguments and pass the block as a trailing lambda, often as the whole test body. So I put the limit on the constructor with a default and leave the signature of call alone. Since one call can span a whole test, including lost connections, the default has to be generous. I expect 120 seconds to be well above any of them, but the client's own timeouts still have to be checked against it. One case remains open: a single looper task that never returns blocks the main thread itself, and this loop cannot break that.

A test should pin down three things with a short limit: a block that never completes ends in an AssertionError whose cause has the worker's stack trace, the worker is interrupted afterwards, and an exception thrown by the block still arrives unchanged through getOrThrow. Existing tests already exercise the ordinary path.

@@ -11,13 +11,17 @@
 import de.brareza.app.common.utilities.ObscuredSharedPreferences
 import de.brareza.app.device.AndroidKeyStoreStandIn
 import de.brareza.app.tabbar.utilities.TicketsHelper
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 
-/** The app's network objects as Hilt wires them, against the backend stand-in on loopback. */
-class TestNetwork {
+/**
+ * The app's network objects as Hilt wires them, against the backend stand-in on loopback.
+ * A [call] that takes longer than [callTimeoutSeconds] fails the test.
+ */
+class TestNetwork(private val callTimeoutSeconds: Long = CALL_TIMEOUT_SECONDS) {
     init {
         AndroidKeyStoreStandIn.install()
         BackendStandIn.start().reset()
@@ -42,16 +46,38 @@
 
     /**
      * Runs [block] on a worker thread while this (main) thread runs the main looper, as the
-     * repositories switch to Dispatchers.Main.
+     * repositories switch to Dispatchers.Main. Throws an [AssertionError] with the worker's stack
+     * as its cause when [block] does not finish in time. The worker is interrupted if it is given up.
      */
     fun <T> call(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>>()
-        thread { result.set(runCatching { runBlocking { block() } }) }
-        while (result.get() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        val worker = thread(isDaemon = true) { result.set(runCatching { runBlocking { block() } }) }
+        // Counts real sleeps instead of reading a clock, so Robolectric's time plays no part.
+        var passesLeft = TimeUnit.SECONDS.toMillis(callTimeoutSeconds) / PASS_MILLIS
+        try {
+            while (result.get() == null) {
+                if (passesLeft-- <= 0) throw overrun(worker)
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(PASS_MILLIS)
+            }
+        } finally {
+            if (result.get() == null) worker.interrupt()
+        }
         return result.get().getOrThrow()
     }
 
+    /** The failure for a call that ran out of time, showing where [worker] is at this moment. */
+    private fun overrun(worker: Thread): AssertionError {
+        val position = Throwable("Worker thread is ${worker.state}")
+        position.stackTrace = worker.stackTrace
+        return AssertionError("The call did not finish within $callTimeoutSeconds s", position)
+    }
+
     companion object {
+        /** Generous, as one call often spans a whole test. */
+        private const val CALL_TIMEOUT_SECONDS = 120L
+        private const val PASS_MILLIS = 5L
+
         const val USER = "max.muster@example.org"
         const val PASSWORD = "Lotto-2024!"
         const val CUSTOMER = "10000001"
